Turning a sweeping robot off is less reliable about reporting failure than turning it on. A TurnOffRequest for an unregistered device ID ends silently, while the same TurnOnRequest reports turnOnState OFF. An exception while sending is reported on the first command to a robot, but escapes on a repeated one. Every on or off command that names a device and cannot be sent should report the state the robot is assumed to keep: OFF for on, ON for off. Success and failure should also be logged alike whichever way the command went. Commands that work today must send the same data.

The four private methods open, handleOpen, close and handleClose all do the same job: find the control data for an ID, pick a send and a reply command, set the expected reply, and write to the serial port. They do it four times over, once per combination of direction and cache state. The copies have drifted, and the differences between them are the actual fault, not only a matter of taste.

The clearest difference is the unknown ID. handleOpen has an else branch that logs "mDevice == null" and calls onControlFailure with turnOnState and OFF. handleClose looks the ID up in mDeviceMap the same way, but has no else branch at all, and its own comment admits that nothing is done. Whoever waits for the outcome of an off command then probably waits for something that never arrives.

The second difference is the exception path. handleOpen and handleClose wrap parsing and sending in a try whose catch reports the failure. The cached branches in open and close call setReplyCmd and serialPortManager.write with no try around them. So the same fault in the same write is a reported failure on the first command to a robot and an escaping exception on the next one, purely because the entry is now cached.

Take a handler where "r1" is registered with valid commands and "r2" is not. Today close("r2") goes to handleClose, mDeviceMap.get returns null, the if is skipped and the method returns with no report. With the new code close("r2") asks sendSwitchCmd, which asks loadDevice, which logs "mDevice == null" and returns false. close then logs its failure text and calls onControlFailure("turnOnState", "ON").

Now suppose the serial write throws an unchecked exception for "r1". Today the first open("r1") lands in handleOpen's catch and reports OFF. By then the entry has been parsed and stamped with its ID, so a second open("r1") takes the cached branch, and the exception leaves open without any report. Under the new code both calls reach the same try in sendSwitchCmd, both return false, and both end in one OFF report.

The smallest repair would be an else branch in handleClose and a try in each cached branch. I don't want that, because it leaves four copies that have to agree and adds more text to three of them. The drift comes from the duplication, so the next change to the sending steps would meet the same trap. A single sending path makes the two cases impossible to treat differently.

I split the work along the line the code already suggests. loadDevice takes over the cache comparison from open and close and the lookup and parse from handleOpen, and only answers whether the cache now holds the requested ID. sendSwitchCmd picks the open or close pair, checks that the send command is not empty, and sends. open and close keep only what truly differs between them, the log texts and the reported state.

The sending step could instead take the command strings as arguments and leave the choice to open and close. That doesn't work well here, since the strings can only be read after the entry is loaded, so both callers would have to load first and handle that failure themselves. A boolean for the direction is plain enough for a private method with two callers. It also puts the four getters next to each other, where a mix-up between open and close is easy to spot.

The reporting belongs in open and close and not deeper down. If loadDevice or sendSwitchCmd called onControlFailure, they would need to know the state to name, and a failure could be reported at two levels. With a boolean result there is exactly one report per failed command. There is a small gain too: today the reports for an empty command sit inside the try in handleOpen and handleClose, so an exception thrown by onControlFailure itself would trigger a second call from the catch. Outside the try that can't happen.

The cache rule has to stay exactly as it is. A hit still needs a cached entry whose ID is non-empty and equal to the requested one, and anything else goes back to mDeviceMap. The lookup still assigns mDevice and clears sweepingRobotDevice before parsing, so a failed lookup leaves no stale entry behind. That matters because sendSwitchCmd reads the callback flag from mDevice, which must always be the Device the cached entry came from. Both are set in the same loadDevice call, so the invariant in the field comment holds.

Two catches remain and they cover different things. The one in loadDevice handles control data that fails to parse, prints the trace and falls through to return false. The one in sendSwitchCmd covers setReplyCmd, the read of the callback flag and the write. If the write throws, the expected reply has already been set, just as it has today in handleOpen, and I leave that order alone because the reply has to be in place before the command goes out. The entry also stays cached after a failed write, so a retry doesn't need to parse again.

The logging evens out as a side effect. Today the cached branch of open logs nothing about success or failure, while handleOpen logs both; for close it is the other way round. With the log calls in open and close, each command logs one outcome with the existing texts. I keep those texts as they are, since rewording them is a separate matter. For an unknown ID the "mDevice == null" message still appears before the failure text.

Several comments stop being true and need to follow. The header names only a missing command or a failed parse as reported failures, and it claims nothing was sent, which is too strong once a throwing write is counted; the state is assumed, not known. The two field comments refer to open and close comparing IDs, to a handle call and to cached paths, so they should point at loadDevice and sendSwitchCmd. All the renamed methods are private, so no other class can depend on their names.

A test should pin the failure table for both directions: unregistered ID, control data that parses to null, malformed data, an empty send command, and a throwing write both on the first and on a repeated command. Each should give exactly one report, OFF for on and ON for off. It should also check that a successful command sets the matching reply before writing and reports nothing, that on followed by off for one ID sends the two different commands, and that switching between two registered IDs uses each one's own callback flag. What still has to be checked is whether anything relies on the silence for unknown off commands; that seems unlikely, as the on command already reports in that case.

@@ -4,8 +4,8 @@
  * SweepingRobotDevice, which supplies the send and reply command strings. The last parsed entry is
  * cached together with the Device it came from, so repeated commands to the same ID skip lookup
  * and parsing. Before each write the expected reply is set through setReplyCmd with the device's
- * callback flag. A missing send command or a failed parse is reported through onControlFailure,
- * naming the state the device keeps because nothing was sent.
+ * callback flag. An unknown ID, a failed parse, a missing send command or an exception while
+ * sending is reported through onControlFailure, naming the state the device is assumed to keep.
  */
 package com.cyratra.iotrs485.control;
 
@@ -25,14 +25,14 @@
 
     private final static String TAG = SweepingRobotControlDataHandler.class.getName();
     /**
-     * Cache of the most recently parsed control data. Its device ID is what open and close compare
+     * Cache of the most recently parsed control data. Its device ID is what loadDevice compares
      * against to decide whether to reparse.
      */
     private SweepingRobotDevice sweepingRobotDevice = null;
     /**
-     * Device the cached entry was parsed from. It is assigned in the same handle call that fills
-     * the cache, so whenever the cache is non-null this is too, and the cached paths can read its
-     * callback flag.
+     * Device the cached entry was parsed from. It is assigned in the same loadDevice call that
+     * fills the cache, so whenever the cache is non-null this is too, and sendSwitchCmd can read
+     * its callback flag.
      */
     private Device mDevice = null;
 
@@ -96,36 +96,31 @@
     }
 
     /**
-     * A cache hit requires a non-empty cached ID equal to the requested one; a null cache or any
-     * other ID goes to handleOpen. On a hit with no open command, the failure reports turnOnState
-     * OFF, because nothing was sent.
+     * Sends the open command. Whatever keeps it from going out, the failure is reported once, as
+     * turnOnState OFF, the state the device is assumed to keep.
      */
     private void open(String deviceId) {
-        if(sweepingRobotDevice != null){
-            String sdeviceId = sweepingRobotDevice.getDeviceId();
-            if(!TextUtils.isEmpty(sdeviceId) && sdeviceId.equals(deviceId)){
-                String str_open_send_cmd = sweepingRobotDevice.getOpen_Send_Cmd();
-                if (!TextUtils.isEmpty(str_open_send_cmd)) {
-                    String str_open_reply_cmd = sweepingRobotDevice.getOpen_Reply_cmd();
-                    setReplyCmd(str_open_reply_cmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(str_open_send_cmd);
-                } else {
-                    onControlFailure("turnOnState", "OFF");
-                }
-            }else{
-                handleOpen(deviceId);
-            }
+        if(sendSwitchCmd(deviceId,true)){
+            LogUtil.logd(this,TAG,"灯打开成功");
         }else{
-            handleOpen(deviceId);
+            LogUtil.logd(this,TAG,"灯打开失败");
+            onControlFailure("turnOnState", "OFF");
         }
     }
 
     /**
-     * Fills the cache from mDeviceMap and sends in one step. An unknown ID, a null parse result,
-     * an empty open command and any exception from parsing or sending all end in a turnOnState OFF
-     * failure.
+     * Makes the cache hold the parsed entry for this ID and returns whether it does. A cache hit
+     * requires a non-empty cached ID equal to the requested one; a null cache or any other ID is
+     * looked up in mDeviceMap and parsed. An unknown ID, a null parse result and an exception from
+     * parsing return false and leave the cache empty. Reporting is left to open and close.
      */
-    private void handleOpen(String deviceId){
+    private boolean loadDevice(String deviceId){
+        if(sweepingRobotDevice != null){
+            String sdeviceId = sweepingRobotDevice.getDeviceId();
+            if(!TextUtils.isEmpty(sdeviceId) && sdeviceId.equals(deviceId)){
+                return true;
+            }
+        }
         this.mDevice = mDeviceMap.get(deviceId);
         sweepingRobotDevice = null;
         if (this.mDevice != null) {
@@ -136,84 +131,59 @@
                     // Stamping the requested ID onto the parsed entry is what lets the next open
                     // or close for this ID hit the cache.
                     sweepingRobotDevice.setDeviceId(deviceId);
-                    String str_open_send_cmd = sweepingRobotDevice.getOpen_Send_Cmd();
-                    if(!TextUtils.isEmpty(str_open_send_cmd)){
-                        String str_open_reply_cmd = sweepingRobotDevice.getOpen_Reply_cmd();
-                        setReplyCmd(str_open_reply_cmd,mDevice.getIsSupportCallback());
-                        serialPortManager.write(str_open_send_cmd);
-                        LogUtil.logd(this,TAG,"灯打开成功");
-                    }else{
-                        LogUtil.logd(this,TAG,"灯打开失败");
-                        onControlFailure("turnOnState", "OFF");
-                    }
-                }else {
-                    onControlFailure("turnOnState", "OFF");
+                    return true;
                 }
             }catch (Exception e){
-                onControlFailure("turnOnState", "OFF");
                 e.printStackTrace();
             }
         }else{
             LogUtil.logd(this,TAG,"mDevice == null");
-            onControlFailure("turnOnState", "OFF");
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of open for the close command. Failures report turnOnState ON, the state the device
+     * is assumed to keep.
+     */
+    private void close(String deviceId) {
+        if(sendSwitchCmd(deviceId,false)){
+            LogUtil.logd(this,TAG,"灯关闭成功");
+        }else{
+            LogUtil.logd(this,TAG,"灯关闭失败");
+            onControlFailure("turnOnState", "ON");
         }
     }
 
     /**
-     * Mirror of open for the close command. Failures report turnOnState ON, the state the device
-     * is left in when no command goes out.
+     * Sends the open or close command for this ID and returns whether it was written. An entry
+     * that cannot be loaded, an empty send command and an exception while setting the reply or
+     * writing all return false, on a cache hit as well as after a fresh parse.
      */
-    private void close(String deviceId) {
-        if(sweepingRobotDevice != null){
-            String sdeviceId = sweepingRobotDevice.getDeviceId();
-            if(!TextUtils.isEmpty(sdeviceId) && sdeviceId.equals(deviceId)){
-                String str_close_send_cmd = sweepingRobotDevice.getClose_Send_cmd();
-                if (!TextUtils.isEmpty(str_close_send_cmd)) {
-                    String str_close_reply_cmd = sweepingRobotDevice.getClose_Reply_cmd();
-                    setReplyCmd(str_close_reply_cmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(str_close_send_cmd);
-                    LogUtil.logd(this,TAG,"灯关闭成功");
-                } else {
-                    LogUtil.logd(this,TAG,"灯关闭失败");
-                    onControlFailure("turnOnState", "ON");
-                }
-            }else{
-                handleClose(deviceId);
-            }
+    private boolean sendSwitchCmd(String deviceId, boolean turnOn){
+        if(!loadDevice(deviceId)){
+            return false;
+        }
+        String str_send_cmd;
+        String str_reply_cmd;
+        if(turnOn){
+            str_send_cmd = sweepingRobotDevice.getOpen_Send_Cmd();
+            str_reply_cmd = sweepingRobotDevice.getOpen_Reply_cmd();
         }else{
-            handleClose(deviceId);
+            str_send_cmd = sweepingRobotDevice.getClose_Send_cmd();
+            str_reply_cmd = sweepingRobotDevice.getClose_Reply_cmd();
         }
-    }
-
-    /**
-     * Same lookup and parse as handleOpen, but with the close commands. An unknown ID returns with
-     * only nothing done, while a null parse, an empty close command or an exception reports
-     * turnOnState ON.
-     */
-    private void handleClose(String deviceId){
-        this.mDevice = mDeviceMap.get(deviceId);
-        sweepingRobotDevice = null;
-        if (this.mDevice != null) {
-            try {
-                sweepingRobotDevice = GsonUtil.fromJson(this.mDevice.getControlData(),
-                        SweepingRobotDevice.class);
-                if (sweepingRobotDevice != null) {
-                    sweepingRobotDevice.setDeviceId(deviceId);
-                    String str_close_send_cmd = sweepingRobotDevice.getClose_Send_cmd();
-                    if(!TextUtils.isEmpty(str_close_send_cmd)){
-                        String str_close_reply_cmd = sweepingRobotDevice.getClose_Reply_cmd();
-                        setReplyCmd(str_close_reply_cmd,mDevice.getIsSupportCallback());
-                        serialPortManager.write(str_close_send_cmd);
-                    }else{
-                        onControlFailure("turnOnState", "ON");
-                    }
-                }else {
-                    onControlFailure("turnOnState", "ON");
-                }
-            }catch (Exception e){
-                onControlFailure("turnOnState", "ON");
-                e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(str_send_cmd)){
+            return false;
+        }
+        try {
+            // The expected reply has to be in place before the command goes out.
+            setReplyCmd(str_reply_cmd,mDevice.getIsSupportCallback());
+            serialPortManager.write(str_send_cmd);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
